The view model's handling of the embedded patient selector is hard to follow. The two selector callbacks are not kept together: the dismissal handler opens the class ahead of any state, while the selection handler comes after the init block. The selection handler also spells out both outcomes inline, and the init block mixes the error forwarding details with the callback registration. Make the selector handling readable as one piece, with the selection handler showing only the decision it makes. Behaviour must stay exactly as it is: the same states, requests, analytics event, navigation and error forwarding, with no change for callers.

The class implements both `RegionStateProvider` and `PatientSelectorCallbacks`, and its body starts with `onDismiss` and `getRussiaFlag`, before the documented `details` property. The other selector callback, `onPatientSelected`, sits after the init block. Someone who wants to know how this model reacts to the selector therefore has to read the top of the class, then the init block, and then `onPatientSelected`. `getRussiaFlag` also refers to `regionState` before the reader has met that property.

`onPatientSelected` itself works at two levels. It clears `loading`, takes the id and decides whether the id is usable, which is the part a reader is looking for. It then spells out both consequences: writing `DataViewState(null)` to `container.events.value`, or calling `BaseAppViewModel.launchFlow` with six positional arguments, among them two nulls and one bare integer. The long call and its comment draw attention away from a simple two-way choice.

The init block has a milder form of the same problem. It has two jobs, forwarding the selector's errors and registering this model as the callback. The first takes a local `errorSetter`, an `observeForever` call and a comment about the observer's lifetime, while the second is one assignment. I want the init block to read as those two steps, with the forwarding details in a function whose name says what it does.

So I move `onDismiss` directly below `onPatientSelected`, and place `getRussiaFlag` between the init block and the callbacks. The two outcomes of a selection become the private functions `showNoPatient` and `loadDynamics`, and the error observer moves to `forwardSelectorErrors`. I considered a separate object implementing `PatientSelectorCallbacks`, but it would need `analytics`, `router`, `container`, `useCase` and `loading`, and the handler still needs this model as its argument. That means more wiring for no gain, and this class would also stop being a `PatientSelectorCallbacks`, which other code may rely on.

I also considered giving names to the 2 passed to `DynamicsListStateHandler` and the 7 passed to `launchFlow`. These lines do not say what the numbers mean, so any name would be a guess, and a wrong name is worse than a bare number. I keep the argument list and its order as they are and change only the name of the id, which becomes the parameter `patientId`. Because the call still evaluates `useCase.getDynamics` before constructing the handler, the order of side effects does not move either.

Two inputs show that the results are the same. For a patient with the id "", the present code sets `loading` to false, finds that `isNullOrEmpty` is true, and assigns `DataViewState(null)` to the events value without calling `getDynamics`. Under the new code `loading` is set to false first as well, the same test is true, and `showNoPatient` makes the same assignment. For a patient with the id "p1", the present code clears `loading`, calls `getDynamics("p1")` and launches the flow with a new handler. The new code takes the other branch and `loadDynamics("p1")` does the same, so each selection still gets its own flow and handler.

A null patient needs no extra handling, because `patient?.id` is then null and the existing check sends it down the same path as an empty id. `loadDynamics` takes a non-null `String`, which works because `id` is a local `val` and the standard library's contract on `isNullOrEmpty` lets the compiler treat it as non-null in the else branch. The signature then states that a request always has an id, which today only follows from the surrounding condition.

Initialisation order is the one place where moving code could do harm. `forwardSelectorErrors` reads `patientList`, and it is called from the init block at the point where the observer is registered today, still ahead of the `patientList.callback = this` assignment. The function's position further down the class does not matter, since only property initialisers and init blocks run in textual order. It is private, so no subclass can override it and run against a half-built object. The comment that `observeForever` is not tied to a lifecycle still holds, so it moves along with the call.

Callers should notice nothing: the dependency definitions construct this class, the fragment casts to it and a binder calls `getApplication()` on it, and none of that is touched. A test should pin down that a null patient and an empty id each post `DataViewState(null)` and never reach `getDynamics`, and that a non-empty id reaches it once with that value. It should also check that dismissal tracks `CabinetScreen11.INSTANCE` before navigating, and that an error emitted by the selector still arrives in this model's `networkErrors`. All of these checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -32,13 +32,6 @@
                                    val router: AppRouter,
                                    val container: EventHolder
 ) : BaseAppViewModel(application), RegionStateProvider, PatientSelectorCallbacks {
-    override fun onDismiss() {
-        analytics.trackEvent(CabinetScreen11.INSTANCE)
-        router.navigateTo(e_2.e())
-    }
-
-    override fun getRussiaFlag() = regionState.getRussiaFlag()
-
     /**
      * Assigned by DynamicsDetailsListFragment when it creates its view; null until then.
      */
@@ -55,14 +48,12 @@
 
 
     init {
-        // Forward the selector's errors to this view model's error stream
-        val errorSetter = ErrorValueSetter(networkErrors)
-        // observeForever is not tied to any lifecycle, so this observer stays registered until it
-        // is removed.
-        patientList.networkErrors.observeForever { errorSetter(it) }
+        forwardSelectorErrors()
         // Makes this model receive onPatientSelected and onDismiss from the selector.
         patientList.callback = this
     }
+
+    override fun getRussiaFlag() = regionState.getRussiaFlag()
 
     override fun onPatientSelected(patient: Patient?) {
         // Every selection clears loading first.
@@ -71,12 +62,40 @@
         // isNullOrEmpty covers a null patient and a null or empty id. For example, a patient with
         // id "" gets DataViewState(null) and no request.
         if (id.isNullOrEmpty()) {
-            container.events.value = DataViewState(null)
-        }else{
-            // Each selection with a non-empty id builds a new flow from getDynamics(id) and a new
-            // handler.
-            BaseAppViewModel.launchFlow(this, useCase.getDynamics(id), null, null, DynamicsListStateHandler(this, 2), 7)
+            showNoPatient()
+        } else {
+            loadDynamics(id)
         }
+    }
+
+    override fun onDismiss() {
+        analytics.trackEvent(CabinetScreen11.INSTANCE)
+        router.navigateTo(e_2.e())
+    }
+
+    /**
+     * Posts an empty data state, for a selection that carries no usable patient id.
+     */
+    private fun showNoPatient() {
+        container.events.value = DataViewState(null)
+    }
+
+    /**
+     * Launches the dynamics flow of the patient with the given non-empty id. Each call builds a
+     * new flow from getDynamics and a new handler.
+     */
+    private fun loadDynamics(patientId: String) {
+        BaseAppViewModel.launchFlow(this, useCase.getDynamics(patientId), null, null, DynamicsListStateHandler(this, 2), 7)
+    }
+
+    /**
+     * Forwards the selector's errors to this view model's error stream.
+     */
+    private fun forwardSelectorErrors() {
+        val errorSetter = ErrorValueSetter(networkErrors)
+        // observeForever is not tied to any lifecycle, so this observer stays registered until it
+        // is removed.
+        patientList.networkErrors.observeForever { errorSetter(it) }
     }
 
     companion object
